The mailbox location test can read files left behind by earlier collections. When such a file is several measurement periods old, the test only writes an INFO line and carries on, so old counts end up presented as current ones. Please let users set an optional test parameter, Max_Data_Age, as a whole number of measurement periods. If any file that was read is older than that, the run should report no measures and no detail rows, and should log why as an error. Without the parameter, or with an unusable value, the test must behave as it does today.

For each file name in the script's output, the loop asks util.HowOldIsLatestFile for an age and stores it in datatime. The text of the existing message shows that this age is counted in measurements. If it is above zero, an INFO line says which data is being read and how old it is. Nothing else happens with the number: it is used once in a message and then overwritten by the next file's age.

That is the gap. The test already knows its input is old, but that knowledge never influences the outcome. Someone looking at a mailbox count has no hint that it comes from a collection several periods back unless they also read the log. How much age is tolerable depends on the tenant and on how often the collection runs, so I don't want to hard-code a cut-off. It has to be a choice, and leaving it unset has to mean no cut-off at all.

The constructor already reads one optional setting, Tenant_Name, through getValueForParam, and falls back to "none" when it gets nothing useful. A second parameter read in the same place is the natural fit. I will hold it as an int where 0 means no limit, which makes the check in the loop cheap and keeps the default obvious. The parsing goes into a small method of its own, because a number needs more care than a name and the constructor should stay readable. Whoever configures the test probably also has to declare the parameter in the product's test definitions; that still has to be checked, but an undeclared parameter most likely comes back as null, which I treat as unset.

For the check itself I considered remembering the oldest age and deciding after all output is processed. Leaving from inside the loop is simpler: one file that is too old is enough to spoil the result, and at that point I still have its name for the message. The price is that, with a limit set, ages of files later in the output are not logged in that run. I accept that, since the run is being discarded anyway. The existing INFO line is still written first, so the age record for the offending file stays.

Leaving early raises the question of the detail lists. Some rows may already sit in ddloc or ddUsrloc when the old file turns up, depending on the order of the script's output. Returning with those in place could show stale details beside missing measures. freetest replaces both lists with empty ones, so calling it just before the return closes that hole without any new clean-up code.

Take a limit of 3 and a file whose age is 5. Today datatime is 5, the INFO line says the data is 5 measurement old, and the loop moves on to the next file. With the limit, the same INFO line appears, then an ERROR line naming the file, the age 5 and the limit 3; the lists are emptied and computeMeasures returns. With an age of exactly 3 the comparison 3 > 3 is false, so the run continues. With no limit, maxDataAge is 0, the first half of the condition fails, and an age of 5 is treated just as it is now.

For the parameter text, " 4 " is trimmed and gives 4. Null, blank and any case of "none" give 0, matching how the tenant name is treated. Zero and negative numbers also give 0, since a limit below one period has no sensible meaning here. Something like "2.5" is not a whole number, so it gives 0 and prints a console message. I prefer that to throwing, because a typo in an optional setting should not stop the test from being constructed, yet it shouldn't vanish silently either.

Tests should pin down the boundary, with an age equal to the limit passing and one above it stopping the run. They should also confirm that both lists are empty after a stopped run even when detail rows came before the old file, that a second, older file after a fresh one still triggers the stop, and that an absent parameter leaves an old file's run going with only the INFO line.

@@ -23,6 +23,10 @@
 	 */
 	String O365_domain = "";
 	String tenantName = "none";
+	/**
+	 * Oldest file age, in measurement periods, that is still reported. 0 means no limit.
+	 */
+	int maxDataAge = 0;
 	ArrayList ddloc;
 	ArrayList ddUsrloc;
 	
@@ -40,6 +44,7 @@
 		else{
 			tenantName = "none";
 		}
+		maxDataAge = readMaxDataAge(getValueForParam("Max_Data_Age"));
 	}
 	
 	@Override
@@ -91,6 +96,13 @@
 							if(datatime > 0){
 								logToErrorFile("INFO",entity,"["+reportingName+"]Reading data from "+st+" and the data is " + datatime +" measurement old");
 							}
+							// One file past the limit ends the run: no measures are added, and detail
+							// rows collected so far are dropped.
+							if((maxDataAge > 0) && (datatime > maxDataAge)){
+								logToErrorFile("ERROR",entity,"["+reportingName+"]No measures reported, "+Filenames.get(k)+" is "+datatime+" measurement old and Max_Data_Age is "+maxDataAge);
+								freetest();
+								return;
+							}
 						}
 					}
 				}
@@ -131,6 +143,26 @@
 		}
 		
 	}
+	/**
+	 * Turns the Max_Data_Age text into a number of measurement periods. Null, blank, any case of
+	 * "none" and numbers below 1 give 0, which means no limit. Text that is not a whole number
+	 * also gives 0 and is reported on the console.
+	 */
+	private int readMaxDataAge(String value){
+		if((value == null) || (value.trim().length() == 0) || (value.trim().equalsIgnoreCase("none"))){
+			return 0;
+		}
+		try{
+			int age = Integer.parseInt(value.trim());
+			if(age > 0){
+				return age;
+			}
+		}catch (NumberFormatException e) {
+			System.out.println("[EXOMailBoxLocTest]: Max_Data_Age is not a whole number, no limit applied: "+value);
+		}
+		return 0;
+	}
+
 	public void freetest(){
 		ddloc = new ArrayList();
 		ddUsrloc = new ArrayList();
